In the highlight card, a tap on the goods grid always counts as a tap on the whole card, so a screen cannot tell which product was tapped. Let screens optionally receive the tapped goods entry instead. Cards that don't ask for it, and taps beside the products, should keep triggering the card click.

The touch listener on the goods grid reacts to ACTION_UP with one unconditional call, itemHolder.itemView.performClick(). The coordinates in the event are ignored, so whatever lies under the finger, the only thing a screen can learn is that the card was clicked. The card already holds its products in goodsList, so the information exists; it is just never matched to the touch. HomeHighlightsGridItem builds these cards through dslItem, and a nullable callback property next to goodsList fits that style of configuration.

I want to resolve the tap in the existing listener rather than attach a click handler to each child. A child that handles its own touches would keep them from reaching the grid's listener, and the card click could then be lost for callers who rely on it. Here the grid can find the child under event.x and event.y and ask for its adapter position, and goodsList.getOrNull turns that position into an entry. This assumes the nested adapter holds one child per entry in list order, which is probably so but should be checked against the rendering code. The listener still returns false, so the grid goes on handling its own touches.

Take goodsList with entries A and B and a tap that ends on the second child. Today performClick() runs and B is never mentioned. With a callback set, position 1 gives B, the callback receives B and the card click does not fire. Without a callback, the same tap still runs performClick(). A tap that finds no child gives null, and a child without a position gives -1, for which getOrNull returns null; both fall back to the card click even when a callback is set.

Two limits remain. ACTION_UP at the end of a drag already counts as a tap, and with a callback it would report the entry under the finger. If goodsList is replaced without a new bind, the lookup could also disagree with what is drawn. A test should pin down three cases: the right entry arrives with no card click, a tap on empty space clicks the card, and a card with no callback behaves as before.

@@ -31,6 +31,10 @@
 
     var goodsList = ArrayList<HomeHighlightsEntry>()
 
+    // Receives the tapped goods entry in place of the click on the whole item. While it is null,
+    // every tap on the goods grid clicks the whole item.
+    var onGoodsClick: ((HomeHighlightsEntry) -> Unit)? = null
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
@@ -51,10 +55,19 @@
         itemHolder.rv(R.id.rvGoods)?.let {
             it.layoutManager = object : GridLayoutManager(it.context, 2) {}
             it.adapter = mAdapter
-            // Forward taps on the goods grid to the whole item
+            // Report a tap on a goods entry to onGoodsClick if it is set, and forward all other
+            // taps on the goods grid to the whole item
             it.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    itemHolder.itemView.performClick()
+                    val listener = onGoodsClick
+                    val goods = it.findChildViewUnder(event.x, event.y)?.let { child ->
+                        goodsList.getOrNull(it.getChildAdapterPosition(child))
+                    }
+                    if (listener != null && goods != null) {
+                        listener(goods)
+                    } else {
+                        itemHolder.itemView.performClick()
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the grid still scrolls and
                 // handles its own touches.
